The search page tests only check each result state from a fresh page. One test shows the list of matches; another shows the no-result view. Nothing checks what happens when the text changes from one state to the other on the same page. A search that finds nothing could leave the no-result view showing over new matches, and stale rows could stay visible under the no-result view. The existing comment says these two views are shown one at a time. I want tests that check this when the user retypes, in both directions.

Today each test opens a fresh page for 昆明 and types exactly one non-empty keyword before looking at the result views. The matches test types 米线 and waits until the list has laid-out children. The empty/no-match test types 没有这家店 and waits until `querys_result_null` is visible. Its comment says the no-result view and the result list are shown one at a time, and it checks that the list is `GONE` at that point. Nothing drives a single page from one state to the other. On a fresh page the second view was probably never shown, so "one at a time" is only checked when it is trivially true.

The page decides which of the two views to show after every delayed search. A common slip is to set visibility in only one branch. For example, the code might show `querys_result_null` when nothing comes back but never hide it again when a later search succeeds. Or it might make the list visible on success and never set it back to `GONE`. Neither slip shows up when the page starts clean, because the view that ought to be hidden starts hidden. A user can hit this: they type something, get nothing, correct the spelling, and expect the "no result" message to go away.

So I want two new cases. In the first, the page types 没有这家店, waits for the no-result view, then types 米线 and waits for rows. It then asserts that the list is visible, the no-result view is `GONE`, and the single row reads 滇味米线馆. In the second, the page types 米线 first, waits for rows, then types 没有这家店. It waits for the no-result view and asserts that the list is `GONE`. Together they cover both transitions between the two views.

Both new tests repeat waits the file already writes out by hand. There is the anonymous `Callable` that polls `getChildCount() > 0` on `querys_result_list`, and the one that polls a view for `View.VISIBLE`. Copying those blocks twice more would bury the point of each test in boilerplate. So I'll pull them into two private helpers next to `type()`. `waitForMatches(page)` looks up the list, waits for laid-out children and returns the list. `waitUntilVisible(view)` waits for a view to become visible. The existing matches test and the existing no-match test switch to these helpers. Their conditions and their assertions stay as they are: the same `getChildCount() > 0` poll, the same `VISIBLE` poll, the same `assertEquals` lines after them. Nothing is loosened.

The comment that explains why the wait uses `getChildCount` rather than the adapter belongs with that wait, so it moves into `waitForMatches`. The header comment lists what the tests cover, so it gets a sentence about switching between the matches and the no-result view as the text changes. Otherwise it would understate the file.

I considered other ways to get the same coverage. One is to add a second `type()` to the end of the existing tests. That would mix two behaviours into one test and make a failure harder to read, so I prefer separate, named tests. Another is to assert the other view's visibility right after `type()` without waiting. But the search answer arrives asynchronously through the server rule, so the assertion has to come after a `waitFor` on the state being entered, exactly as the current tests do.

Ordering inside the tests matters. After typing 米线 on a page that showed the no-result view, I wait on the list's child count, not on the no-result view disappearing. Rows appear only once the answer has been bound, so by then the page has probably also updated the no-result view. Asserting `GONE` on it afterwards is then a real check, not a race I win by luck. In the reverse test I wait for `querys_result_null` to become visible. That view starts hidden on a fresh page, as the clearing test shows when it expects `GONE` after an empty field. Waiting for it is therefore a reliable sign that the second search has finished before I check that the list is `GONE`.

For concrete values, take the sequence 没有这家店 then 米线. Under the present tests nothing runs this, so a page that keeps `querys_result_null` at `VISIBLE` after the second search would pass everything. Under the new case, `none.getVisibility()` must be `View.GONE` and the first row's `querys_item_name` must be 滇味米线馆. For the sequence 米线 then 没有这家店, today nothing checks the list after the second search. With the new case, `querys_result_list` must be `View.GONE` once the no-result view shows, so stale 米线 rows can't linger.

I also check that the first new case's `assertEquals(1, matches.getChildCount())` fits the data the existing matches test relies on. That test expects exactly one 米线 row for 昆明, so the same count holds after a failed search first. A stale leftover row would show up as an extra child or a wrong name.

No helper touches production code, and nothing outside this test class calls these private methods. Nothing in the file's server fixtures or city setup changes, and `open()` and `type()` keep their behaviour, including the 600 ms clock advance that lets the delayed search run.

@@ -4,7 +4,8 @@
  * ServerRule then polls a condition until the answer shows. The tests cover the matches listed
  * while typing and their call button, and the search button that opens CompanyListActivity with
  * the keyword. They also cover clearing the text before the delayed search runs, and the
- * empty-field and no-match cases.
+ * empty-field and no-match cases, and switching between the matches and the no-result view as the
+ * text is changed on the same page.
  */
 package com.garvinex.locoso.revise.android.ui.querys;
 
@@ -59,10 +60,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	@Test
-	public void typingShowsTheMatchesAndTheirNumbersToCall() throws Exception {
-		QuerysPage page = open();
-		type(page, "米线");
+	/** Waits until the page's match list has rows and returns it. */
+	private static ListView waitForMatches(QuerysPage page) throws Exception {
 		final ListView matches = (ListView) page.findViewById(R.id.querys_result_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,6 +70,23 @@
 				return matches.getChildCount() > 0;
 			}
 		});
+		return matches;
+	}
+
+	/** Waits until the view is shown. */
+	private static void waitUntilVisible(final View view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	@Test
+	public void typingShowsTheMatchesAndTheirNumbersToCall() throws Exception {
+		QuerysPage page = open();
+		type(page, "米线");
+		ListView matches = waitForMatches(page);
 		assertEquals(View.VISIBLE, matches.getVisibility());
 		assertEquals(1, matches.getChildCount());
 		View row = matches.getChildAt(0);
@@ -130,14 +146,37 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		type(page, "没有这家店");
-		final View none = page.findViewById(R.id.querys_result_null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return none.getVisibility() == View.VISIBLE;
-			}
-		});
+		View none = page.findViewById(R.id.querys_result_null);
+		waitUntilVisible(none);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		// The no-result view and the result list are shown one at a time.
 		assertEquals(View.GONE, page.findViewById(R.id.querys_result_list).getVisibility());
 	}
+
+	@Test
+	public void aMatchAfterNoMatchesHidesTheNoResultView() throws Exception {
+		QuerysPage page = open();
+		type(page, "没有这家店");
+		View none = page.findViewById(R.id.querys_result_null);
+		waitUntilVisible(none);
+
+		type(page, "米线");
+		ListView matches = waitForMatches(page);
+		assertEquals(View.VISIBLE, matches.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(1, matches.getChildCount());
+		assertEquals("滇味米线馆", ((TextView) matches.getChildAt(0).findViewById(R.id.querys_item_name)).getText().toString());
+	}
+
+	@Test
+	public void aKeywordWithoutMatchesAfterMatchesHidesTheList() throws Exception {
+		QuerysPage page = open();
+		type(page, "米线");
+		waitForMatches(page);
+
+		type(page, "没有这家店");
+		waitUntilVisible(page.findViewById(R.id.querys_result_null));
+		// The earlier 米线 rows do not stay on screen under the no-result view.
+		assertEquals(View.GONE, page.findViewById(R.id.querys_result_list).getVisibility());
+	}
 }
